A LinkedIn profile can only be read from a JSON object today. Once it has been read, or restored from preferences, there is no way to turn it back into JSON with the same camelCase keys. Any code that wants to forward or keep the profile as JSON has to rebuild the key mapping itself, and that copy can drift from the keys the class reads.

The profile should be able to write itself to a JSON object and to JSON text under those keys, leaving out fields that are not set. It should also be readable again from such text, so that a round trip gives back the same fields.

The class has one way in and no way out. Its single constructor takes a JSONObject and copies five fields, each under a camelCase key held in a public constant: JSON_FIRST_NAME, JSON_LAST_NAME, JSON_EMAIL_ADDRESS, JSON_PROFILE_URL and JSON_PICTURE_URL. A field is set only when its key is present and not JSON null. A null object leaves all five fields null.

After construction the only outward representation is toString. That method produces a human-readable four-line summary that prints "null" for unset fields, and nothing can parse it back. There is no method that produces JSON, even though the class already owns the complete key mapping.

The need comes from how the profile is used in the program. One fragment builds a profile from a response and passes its email address and names on. Another reads a stored profile through PreferencesUtils.readObject and also builds one from a JSON response. Java serialization covers the stored copy. Anything that needs the profile as JSON again, to send it along, log it, or keep it in a readable form, would have to repeat the five key strings somewhere else. The key constants are public, so that would probably compile, but each caller would then also have to repeat the null handling. That repetition is the awkwardness I want to remove. The class that decides how JSON becomes a profile should also decide how a profile becomes JSON.

I will add three public methods. One writes a JSONObject. One writes that object's text. One static method reads a profile from such text. They sit between the constructor and toString so that the reading and writing code stays together. I will not add another constructor that takes a String. A second constructor would blur the header comment's rule that every instance starts from a JSON object, and a named static reader makes the text path easy to spot. That reader simply builds the JSONObject and hands it to the existing constructor, so the null and optString rules live in exactly one place.

The writer must mirror the reader's rules or the round trip breaks. The reader treats a missing key and a JSON null the same way: both leave the field null. The writer therefore leaves out any field that is null, and reading its output marks that key as missing. I put this check in a small private static helper at the end of the class. It puts a key only when the value is non-null, which keeps the writer to five uniform calls. I considered writing JSONObject.NULL for unset fields instead. That gives the same result on re-reading, because isNull is true for both, but it makes the output noisier for no gain.

An empty string needs care. The constructor stores "" when the key holds an empty string, because isNull is false for it. The writer must keep "" as "" and not treat it as unset. Otherwise a profile with an empty email address would come back with a null one. The helper therefore checks only for null, never for emptiness.

Non-string values already lose their type on the way in. optString turns a number into its text, so {"firstName": 42} stores "42". The writer emits that as the string "42". Reading it again gives "42" once more, so the profile survives the round trip even though the original JSON type does not. I will state this in the writer's comment rather than try to guess original types.

The exception handling follows from the org.json API. On the platform this code runs on, JSONObject.put declares JSONException, and it fails only for a null key or a non-finite number. Neither can occur here, because the keys are constants and the values are Strings. Making the writer throw would push a try block onto every caller for an error that cannot happen. Instead the writer catches the exception, explains in a comment why it cannot fire, and returns the object.

The text reader behaves differently. Malformed text is a real possibility, and swallowing it would silently produce an all-null profile that looks like a legitimate empty one. So the static reader declares JSONException and lets new JSONObject(text) throw. For null text, however, it mirrors the constructor and returns an instance with all fields null. The cast in new LinkedInProfile((JSONObject) null) keeps the intent readable.

Some things stay the same: the constructor body, the key constants, toString, the getters and setters, and serialVersionUID. No field is added, so the Java-serialized form that PreferencesUtils probably stores is untouched. Existing stored profiles keep deserializing. Both fragments call the constructor with a JSONObject and then use the getters, and they compile and behave exactly as before. The only new import is org.json.JSONException, from the library the file already uses.

Two comments need mending. The header currently says the class "has only the JSON constructor". That is still true of constructors, but it should also say the profile can be written back under the same keys and read again. The constructor's doc should say that it reads what the writer writes. I will keep the sentence about optString and note that the text form is what the writer keeps.

For a concrete example, take {"firstName":"Ada","lastName":"Lovelace","pictureUrl":null}. Today this gives a profile with first and last name set and email, profile url and picture url null. Its toString reads "username : Ada Lovelace", then "profile url   : null", "picture url   : null" and "email address : null" on the following lines, and no JSON can be obtained from it. After the change, the writer produces an object holding only "firstName":"Ada" and "lastName":"Lovelace". Its text passed to the static reader gives a profile with the same two names and three null fields. Key order in the text is not guaranteed by JSONObject, so nothing should depend on it. For a second example, {"emailAddress":""} gives an empty email address. The writer emits "emailAddress":"", and re-reading gives "" again, not null.

A test should pin down several things. A full profile must survive writer-then-constructor and text-then-reader round trips with all five fields equal. A null field must be absent from the written object, checked with has returning false for its key. An empty string must be written and read back as empty. A numeric input must come back as its text form. Null text must give an all-null profile. Malformed text, such as "{", must throw JSONException rather than return a profile.

@@ -3,11 +3,16 @@
  * picture address from a JSON object whose keys are camelCase, unlike the other models. It has
  * only the JSON constructor, so every instance starts from a JSON object, and a null object gives
  * an instance with all fields null.
+ *
+ * A profile can be written back to a JSON object or to JSON text under the same keys. Unset fields
+ * are left out of that output, so reading it again, through the constructor or from the text,
+ * gives a profile with the same fields.
  */
 package com.dorvatra.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkedInProfile implements Serializable
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Each field is copied only when its key is present and not JSON null; a non-string value is
-	 * stored as its text form through optString.
+	 * stored as its text form through optString. The object written by toJSONObject is read back
+	 * to the same fields, with such a value kept in its text form.
 	 */
 	public LinkedInProfile(JSONObject json)
 	{
@@ -68,6 +74,53 @@
 				mPictureUrl = json.optString(JSON_PICTURE_URL);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the set fields under the same camelCase keys the constructor reads. A null field is
+	 * left out, so reading the result again gives a null field, while an empty string is written
+	 * and read back as an empty string. A value that came in as a number or other non-string is
+	 * written as the text it was stored as.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			putIfSet(json, JSON_FIRST_NAME, mFirstName);
+			putIfSet(json, JSON_LAST_NAME, mLastName);
+			putIfSet(json, JSON_EMAIL_ADDRESS, mEmailAddress);
+			putIfSet(json, JSON_PROFILE_URL, mProfileUrl);
+			putIfSet(json, JSON_PICTURE_URL, mPictureUrl);
+		}
+		catch(JSONException e)
+		{
+			// put only fails for a null key or a non-finite number, and every key here is a
+			// constant and every value a String, so this cannot happen
+		}
+		return json;
+	}
+	
+	/**
+	 * Gives the text of toJSONObject, which fromJSONString reads back to the same fields.
+	 */
+	public String toJSONString()
+	{
+		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Reads a profile from JSON text such as toJSONString produces, following the same rules as
+	 * the constructor. Null text gives an instance with all fields null, as a null object does;
+	 * text that is not a JSON object throws.
+	 */
+	public static LinkedInProfile fromJSONString(String text) throws JSONException
+	{
+		if(text==null)
+		{
+			return new LinkedInProfile((JSONObject) null);
+		}
+		return new LinkedInProfile(new JSONObject(text));
 	}
 	
 	/**
@@ -130,4 +183,16 @@
    {
    	this.mProfileUrl = mProfileUrl;
    }
+	
+	/**
+	 * Puts the value under the key only when it is not null, so that an unset field stays absent
+	 * and is read back as null; an empty string is still put.
+	 */
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException
+	{
+		if(value!=null)
+		{
+			json.put(key, value);
+		}
+	}
 }
